MySound's setVol method accepts a volume but silently does nothing, so a game cannot make one sound quieter or louder than another. Calling it should really change that sound's playback level on its player, clamped to the range the media API accepts.

Right now `setVol(int volume)` is an empty method. Any caller that asks for a quieter effect gets exactly the same output as before. Nothing reports that the request was ignored. The class already holds a `curVol` field, but nothing ever writes to it. The player is realized in the constructor, and MMAPI exposes controls such as `VolumeControl` from a realized player. The gap is simply that nobody asks the player for that control.

I want to do this through `soundDriver.getControl("VolumeControl")` and `setLevel`, because that is the standard MMAPI route and needs only one more import from the same library. The other option would be to fold volume into `play`, but `play` is about loop counts and the mute flag. Volume can change while a sound is playing, so it belongs in its own method. I also store the clamped value in `curVol`, so the object remembers what was last requested even when the control is not available.

`VolumeControl` levels run from 0 to 100, so I clamp the value to that range before applying it. Some edge cases follow from this:
- If the constructor failed, `soundDriver` is null and the method only records the value.
- A device may not offer the control, so a null result from `getControl` is skipped.
- After `release`, the player is closed and `getControl` would throw. I wrap that call in try/catch with `printStackTrace`, the same way the other methods here handle media errors.

The static `soundVol` of 120 lies outside this range. Callers probably do not pass it to `setVol` today, and if they did it would now become 100. Nothing else in the file has to change. `play`, `stop` and the mute flag keep their behaviour.

Some examples under the current code and the new code:
- `setVol(50)`: today nothing happens and `curVol` stays 1000. With the change, `curVol` becomes 50 and the player's level is set to 50.
- `setVol(120)`: `curVol` and the level both become 100.
- `setVol(-5)`: both become 0.

A test should pin down the clamping at both ends and check that calling `setVol` on a released sound does not throw.

@@ -12,6 +12,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class MySound {
 	public static final int FORMAT_TONE = 0;
@@ -97,6 +98,25 @@
 	}
 
 	public void setVol(int volume) {
+		// VolumeControl accepts levels 0 to 100; clamp so callers cannot go out of range.
+		if (volume < 0) {
+			volume = 0;
+		}
+		if (volume > 100) {
+			volume = 100;
+		}
+		curVol = volume;
+		if (soundDriver == null) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) soundDriver.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(curVol);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void release() {
